When a BoostAddonModel cannot be serialized because of what is in its free boost or combo list, the error is a bare exception carrying only a class name. It does not say which boost was being written, which of the two lists is at fault, or whether the list itself or one of its entries is the problem. Make that failure identify all of this, so the offending data can be traced without a debugger. Anything that serializes today must keep doing so, with the stored form unchanged, and building a model must stay as permissive as it is now.

The class declares itself Serializable, yet two of its fields are typed as plain List and hold whatever the caller hands in. List makes no promise about serialization, so the compiler accepts a list that can never be written. The constructor assigns freeBoostList directly, and the field comments say that both lists are public and stored as passed. The model therefore advertises an ability that its contents can quietly take away.

Nothing in the class looks at this, so the first sign of trouble comes from the standard serialization machinery. That throws a NotSerializableException whose message is normally just the name of the offending class. For a list problem this is often a JDK class name, which says nothing about boosts. The order id and title that would identify the boost sit in the same object and are never mentioned.

Take a model with order id 7, title "Weekend", and a freeBoostList obtained by calling subList(0, 2) on an ArrayList. Construction succeeds, and so does reading the list. Writing the model today fails with the message java.util.ArrayList$SubList and nothing more. With the check in place the same write fails with: freeBoostList of boost with order id 7 and title "Weekend" cannot be serialized: list type java.util.ArrayList$SubList is not serializable. That points straight at the code that builds the list.

The obvious alternative is to refuse such a list in the constructor. I decide against it, because a model that is only displayed and never written works perfectly well with a sublist, and throwing there would break callers that are doing nothing wrong. It would also miss half the cases: the lists are public and their contents can change after construction, so only a check at the moment of writing sees what is really about to be written.

Copying each list into a fresh ArrayList would make sublists serializable, which is tempting. But the comments on the fields state that the list is held by reference and that callers can change it. A copy would silently cut that link, and it would not help with an entry that cannot be written. The need here is a clear error, so I leave the storage alone.

That leaves the question of which serialization hook to use. A private writeObject is the familiar one, but its mere presence sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes differ even if it only calls the default writer. Older readers cope with that, but I prefer not to touch the stored form at all. A writeReplace that returns this runs before the object is written and leaves no trace in the stream. The fixed serialVersionUID stays valid, and I put a sentence beside it so nobody later swaps the hook without thinking about this.

I keep the exception type as NotSerializableException. It is an ObjectStreamException, and the serialization runtime passes that type through from writeReplace unwrapped, so code that catches it, or catches IOException, behaves as before. Only the message gets longer. Anyone comparing the message with a bare class name would notice, but the class name is still inside the text.

The method is protected rather than private. The runtime calls a private writeReplace only for instances of exactly the declaring class, while a protected one is also found for subclasses. The class is not final, so a subclass should get the same diagnosis. Returning this is equally right there, since the object being written is the subclass instance itself.

Null needs care. The boost list item in the UI tests both lists for null before using them, so a null list is something the program allows for, and null serializes without trouble. The check returns early for a null list and skips null entries, which also serialize fine. For a model made with the short constructor, both lists are empty ArrayLists: the list type passes, the loop has nothing to visit, and the write proceeds as it does today.

Entries are examined through a List<?> parameter, so each one is treated as an Object. That lets one helper serve both lists, and it avoids asking the compiler whether BoostAddonComboModel implements Serializable, which I would otherwise have to check. It probably does. If some entry does not, say the one at index 1 of boostComboList for order id 12 and title "Combo", the message now ends with entry at index 1 has type, followed by its class name and the words which is not serializable.

The check is deliberately shallow. A serializable wrapper such as Collections.unmodifiableList around a sublist passes it, as does an entry that is itself Serializable but holds something deeper that is not. Those cases still fail with the standard message, exactly as now. Walking the whole object graph would duplicate the serialization machinery, and the two levels this class owns, the list and its entries, are the ones it can describe usefully. The comment on the hook says so.

The comments need to keep up. The file header and both field comments describe the lists as stored as passed, which remains true, but a reader choosing what to pass should learn there that the list and its entries must be serializable if the model is to be written. The constructor gets a short remark explaining why an unsuitable list is accepted at that point, since otherwise the missing check looks like an oversight.

A test should write a model holding a sublist and assert that NotSerializableException is thrown with freeBoostList, the order id, the title and the list class in its message, then do the same for boostComboList. It should build a model with an ordinary list, slip in a non-serializable entry through a raw reference afterwards, and expect the right index. It should also confirm that null lists, empty lists and null entries pass the check. Finally, comparing the bytes of an ordinary model with a stream saved beforehand would pin down that the stored form does not move.

@@ -3,10 +3,13 @@
  * flags, and lists of free boosts and combos. The full constructor forwards the shared add-on
  * fields to ExtraAddonModel and keeps the rest. The shorter constructor fills isAuto with false
  * and passes two new empty ArrayLists. Fields are set once, but the two lists are public and
- * stored as passed.
+ * stored as passed. Just before a model is serialized both lists are checked, so that a list or
+ * an entry that cannot be written is reported together with the boost it belongs to.
  */
 package com.alsabex.api.model.account;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,7 +18,8 @@
 public class BoostAddonModel extends ExtraAddonModel implements Serializable {
     /**
      * Fixed serialization id; reading a stream written with a different id for this class is
-     * rejected.
+     * rejected. The check in writeReplace() adds nothing to the stream, so the stored form and
+     * this id do not depend on it; a writeObject() method would alter the written bytes.
      */
     private static final long serialVersionUID = 1536200726L;
 
@@ -25,7 +29,8 @@
     private final AppType mAppType;
     /**
      * Public and stored by reference, so callers can change its contents; when built with the
-     * short constructor it is a new empty ArrayList rather than null.
+     * short constructor it is a new empty ArrayList rather than null. The list itself has to be
+     * serializable if the model is to be written; a view such as the result of subList() is not.
      */
     public final List<String> freeBoostList;
     private final String boostImageUrl;
@@ -37,7 +42,8 @@
     private final boolean isChargedUpfront;
     /**
      * Handled like freeBoostList: public, stored as passed, and an empty ArrayList from the short
-     * constructor.
+     * constructor. Both the list and its entries have to be serializable if the model is to be
+     * written.
      */
     public final List<BoostAddonComboModel> boostComboList;
 
@@ -64,6 +70,8 @@
         mRecurrent = isRecurrent;
         mAppType = appType;
         mIsAuto = isAuto;
+        // Lists that cannot be serialized are accepted here: the model is usable without ever being
+        // written, and the contents may still change. writeReplace() reports them when it matters.
         this.freeBoostList = freeBoostList;
         this.boostImageUrl = boostImageUrl;
         this.shortDescription = shortDescription;
@@ -130,4 +138,49 @@
     public final boolean isUnlimited() {
         return this.isUnlimited;
     }
+
+    /**
+     * Called by the serialization runtime before this object is written. Always returns this
+     * object; its only purpose is to fail with a message that names the boost, the list and the
+     * entry at fault. It is protected so that it also runs for subclasses.
+     *
+     * Only the lists and their direct entries are checked. Anything nested deeper is still
+     * reported by the runtime itself.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        checkSerializable("freeBoostList", this.freeBoostList);
+        checkSerializable("boostComboList", this.boostComboList);
+        return this;
+    }
+
+    /**
+     * Throws if the list or one of its entries cannot be serialized. A null list and null entries
+     * are fine, since null can be written.
+     */
+    private void checkSerializable(String listName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(describeFailure(listName)
+                    + "list type " + list.getClass().getName() + " is not serializable");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(describeFailure(listName)
+                        + "entry at index " + index + " has type " + entry.getClass().getName()
+                        + ", which is not serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Common start of the messages above: which list of which boost could not be written.
+     */
+    private String describeFailure(String listName) {
+        return listName + " of boost with order id " + this.mOrderId
+                + " and title \"" + this.title + "\" cannot be serialized: ";
+    }
 }
